When recording a voice reply fails, the recorder only prints a bare stack trace, with no tag and no file path. A stop that throws, which usually means the file holds no usable audio, looks like any other error. Failures, and normal starts and stops, should appear under one logcat tag, naming the file.

Both recording paths swallow their errors with e.printStackTrace(). In start the catch also calls release(), so the screen carries on. That part is right, but the output goes to System.err with no tag and no mention of the path being written. In stop, MediaRecorder.stop() typically throws a RuntimeException when the recording was too short to hold any data. The trace says nothing about which file is now empty or useless. A successful start or stop leaves no trace at all, so a voice reply that never arrives cannot be followed from the log.

I want to keep the behaviour exactly as it is: same catches, same release() calls, nothing rethrown. Only the reporting changes. I will use android.util.Log with a fixed TAG. Log.e fits a start that could not open the microphone or file, because nothing was recorded. Log.w fits a stop that threw, because the recorder is still released and the caller carries on. Log.d marks the normal start and stop. Passing the exception as the last argument keeps the full stack trace, so nothing printStackTrace gave is lost. I leave getAmplitude's catch silent because callers poll it in a loop, and logging there would flood the log.

stop() does not receive the path, so the recorder has to remember it. A private mPath is set in start right after the leading stop() call. That order matters: the implicit stop of a previous recording still logs the previous file, not the new one. The field is only used in log text, so there is no change callers can see, and every caller line still compiles and behaves as before.

For example, start("/x/a.amr") with the microphone busy makes prepare() or start() throw. Today that gives an untagged trace. Now it gives "Could not start recording to /x/a.amr" under the tag, with the exception. Calling stop() right after a successful start now logs "Recording to /x/a.amr ended without usable audio" instead of an anonymous trace. A check should cover both messages and confirm that the recorder is still released in each case.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ys.pharmacist.R;
@@ -16,11 +17,15 @@
  * are caught and leave the screen as it was.
  */
 public class SoundMeter {
+	private static final String TAG = "SoundMeter";
 	private MediaRecorder mRecorder;
+	/** The file being recorded to, kept for log messages. */
+	private String mPath;
 
 	/** Starts recording to the file at path, making its folder when missing. */
 	public void start(String path) {
 		stop();
+		mPath = path;
 		try {
 			File parent = new File(path).getParentFile();
 			if (parent != null) {
@@ -33,8 +38,9 @@
 			mRecorder.setOutputFile(path);
 			mRecorder.prepare();
 			mRecorder.start();
+			Log.d(TAG, "Recording started: " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start recording to " + path, e);
 			release();
 		}
 	}
@@ -44,8 +50,9 @@
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
+				Log.d(TAG, "Recording stopped: " + mPath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Recording to " + mPath + " ended without usable audio", e);
 			}
 			release();
 		}
